A location type can be tested against one category set at a time, but there is no direct way to ask which category a given type falls into. Code that starts from a type has to try every set by hand. Airports, railway and bus stations, ferry terminals and rentals also belong to no group at all, so they cannot be selected together.

Make it possible to get the category of any location type, with a clear answer for types that have none, and give the transport places a group of their own. Existing sets, ids and lookups must keep working as they do now.

The enum ties each kind of place to a numeric id and offers fixed sets of constants for a few categories. Those sets work in one direction only: starting from a category, I can get its types. Starting from a type, all I can do is call contains on one set after another until something answers true.

That is enough for a single yes or no question. The chapter model, for instance, only checks ACCOMMODATION_TYPES, and the map loader passes each set to a query. It is awkward for any code that holds one type and wants to choose an icon, a heading or a filter from it. Such code has to repeat the whole list of sets, and it goes stale silently when a set is added.

The second gap is in the comment above the sets, which gives AIRPORT as an example of a type that belongs to none of them. For COUNTRY that is reasonable, since it is an area that contains everything else. An airport is a place a traveller looks for, and it has obvious neighbours: railway stations, bus stations, ferry terminals and rentals. Without a set for them, a category lookup would give the same empty answer for an airport as for a country, which makes the lookup much less useful. So I treat the transport group as part of the same need.

I add TRANSPORT_TYPES right after SHOPPING_TYPES, built the same way as the others: an unmodifiable wrapper around a HashSet filled from Arrays.asList. RENTALS is the one member that takes some judgement. The name probably means vehicles rather than lodging, because vacation rentals have a constant of their own, so I put it with transport. If that reading turns out to be wrong, it is one line to take out.

For the lookup I introduce a nested enum, Category, with one constant per set, and each constant holds the set it names. The method getCategory on the type walks Category.values() and returns the first category whose set contains the type. This mirrors how getType already works, which scans values() and returns the first match, so the two lookups read alike.

The obvious alternative is to pass the category into each constant's constructor next to the id and derive the sets from that. It would put the knowledge in one place, but it means touching every constant and rebuilding every public set for a small gain. Another option is a row of boolean methods, one per category, but that only renames the contains calls and still leaves the caller to try them in turn. Keeping the sets as the single source of membership and letting Category point at them is the smaller step, and membership is never written down twice.

Initialisation order deserves a look, because two enums now refer to each other. Category reads the static sets of the outer enum in its constructor arguments, while the outer enum touches Category only inside getCategory, never in a static initialiser. If Category is loaded first, its first read of ROOT_TYPES forces the outer enum to initialise completely, and only then does it receive the set. If the outer enum is loaded first, nothing asks for Category until somebody calls the method. Neither order can hand a null set to a category.

A type without a category needs a definite answer. Returning null would push a check onto every caller and would break a switch on the result. I use a NONE constant instead, backed by an empty set, in the same spirit as the UNKNOWN constant among the types. The loop visits NONE as well, but an empty set never contains anything, so the value can only come from the final return. UNKNOWN itself also ends up as NONE, which is right for a type that stands for an unrecognised id.

Take AIRPORT as an example. At present every category set answers false for it, and there is nothing else to ask. With the new lines, the loop passes over the first six categories, finds it in TRANSPORT_TYPES and returns Category.TRANSPORT. SHOP is found one step earlier and gives Category.SHOPPING, while COUNTRY matches nothing and gives Category.NONE. In the other direction, Category.SHOPPING.getTypes() hands back the very SHOPPING_TYPES set that already exists, so it can go straight into getLocationTypeIds to build a query.

First match is only a sound rule if no type sits in two sets. That holds for the sets including the new one, but it has been an unspoken property until now, and getCategory makes it matter. I therefore state it in the comment above the sets. The same comment has to lose its AIRPORT example, which stops being true, and TOUR_OPERATOR takes its place. The header also needs to mention transport and the new lookup.

For existing callers nothing moves. No constant of the outer enum is added, renumbered or reordered, so loops over its values and the stored ids see what they see today, and the six present sets keep their members. The map loader names its sets one by one, so transport places do not start to appear on the map by themselves. Whether they should is a separate decision.

A test should pin three things. Every type in each category's set must report that category, which also catches an overlap between sets as soon as one appears. AIRPORT, RAILWAY_STATION, BUS_STATION, FERRY_TERMINAL and RENTALS must report TRANSPORT. COUNTRY, TOUR_OPERATOR and UNKNOWN must report NONE, and NONE must have an empty set. It is also worth asserting that adding to TRANSPORT_TYPES throws UnsupportedOperationException, since the comment promises that for every set.

@@ -1,7 +1,8 @@
 /*
  * Enumerates kinds of places, each tied to a numeric id, and groups some of them into fixed
- * category sets for root areas, sights, accommodation, gastronomy, nightlife and shopping. getType
- * maps an id back to a constant, and getLocationTypeIds maps a collection of constants to their
+ * category sets for root areas, sights, accommodation, gastronomy, nightlife, shopping and
+ * transport. getCategory tells which of these categories a constant falls into. getType maps an
+ * id back to a constant, and getLocationTypeIds maps a collection of constants to their
  * ids. The ids have gaps (there is no 8, 15 or 20), so ordinal() cannot stand in for getId().
  */
 package com.garsavex.models;
@@ -16,6 +17,9 @@
 
 /**
  * Types of Locations
+ * <p>
+ * Use the category sets, or {@link Category#getTypes()}, to get from a category to its types, and
+ * {@link #getCategory()} to get from a type to its category.
  */
 public enum LocationType
 {
@@ -72,8 +76,9 @@
 
 	/**
 	 * Each category set is wrapped as unmodifiable, so add or remove calls throw
-	 * UnsupportedOperationException. A type may belong to none of the sets, such as COUNTRY or
-	 * AIRPORT.
+	 * UnsupportedOperationException. A type belongs to at most one of the sets, which getCategory
+	 * relies on, and may belong to none of them, such as COUNTRY or TOUR_OPERATOR. A new set also
+	 * needs a constant in Category.
 	 */
 	public static final Set<LocationType> ROOT_TYPES = Collections.unmodifiableSet(new HashSet<LocationType>(Arrays.asList(
 			CITY,
@@ -120,6 +125,14 @@
 	public static final Set<LocationType> SHOPPING_TYPES = Collections.unmodifiableSet(new HashSet<LocationType>(
 			Arrays.asList(LocationType.SHOP)));
 
+	public static final Set<LocationType> TRANSPORT_TYPES = Collections.unmodifiableSet(new HashSet<LocationType>(
+			Arrays.asList(
+					LocationType.RAILWAY_STATION,
+					LocationType.BUS_STATION,
+					LocationType.RENTALS,
+					LocationType.AIRPORT,
+					LocationType.FERRY_TERMINAL)));
+
 	private int id;
 
 	LocationType(int id)
@@ -130,6 +143,23 @@
 	public int getId()
 	{
 		return id;
+	}
+
+	/**
+	 * Returns the category whose set contains this type. For example, AIRPORT gives TRANSPORT,
+	 * while COUNTRY is in no set and gives NONE. Never returns null.
+	 */
+	public Category getCategory()
+	{
+		for (Category category : Category.values())
+		{
+			if (category.getTypes().contains(this))
+			{
+				return category;
+			}
+		}
+
+		return Category.NONE;
 	}
 
 	/**
@@ -163,4 +193,39 @@
 		}
 		return locationTypeIds;
 	}
+
+	/**
+	 * Names the category sets of LocationType. Each constant refers to the set itself, so
+	 * membership is defined in one place only.
+	 */
+	public enum Category
+	{
+		ROOT(ROOT_TYPES),
+		SIGHT(SIGHT_TYPES),
+		ACCOMMODATION(ACCOMMODATION_TYPES),
+		GASTRONOMY(GASTRONOMY_TYPES),
+		NIGHTLIFE(NIGHTLIFE_TYPES),
+		SHOPPING(SHOPPING_TYPES),
+		TRANSPORT(TRANSPORT_TYPES),
+
+		/**
+		 * The category of every type that is in none of the sets. Its own set is empty.
+		 */
+		NONE(Collections.<LocationType>emptySet());
+
+		private final Set<LocationType> types;
+
+		Category(Set<LocationType> types)
+		{
+			this.types = types;
+		}
+
+		/**
+		 * The returned set is unmodifiable, like the category sets themselves.
+		 */
+		public Set<LocationType> getTypes()
+		{
+			return types;
+		}
+	}
 }
